The credit score screen always opens on the privilege tab. A caller that wants to send the user straight to their score history has no way to ask for it. The screen also does not remember a tab on its own: after a recreation, such as a rotation, the tab is only right if the pager restores it by itself. When the running screen is brought back with a new intent, the new score and tab request are ignored.

Callers should be able to pick the opening tab through an intent extra, with EXTRA_INITIAL_TAB set to TAB_PRIVILEGE or TAB_HISTORY. Missing or unknown values should fall back to the privilege tab. The tab the user last chose should survive recreation. A new intent delivered to the running screen should refresh the dashboard and honour its tab request.

Today init runs hideBaseTitle and then four steps in order: initView, initDashboard, initTabContent and initClickEvent. initTabContent builds a list with the privilege fragment first and the history fragment second. It gives that list to a CreditPagerAdapter and attaches the tab strip to the pager. Nothing afterwards moves the pager, so it always rests on position 0, the privilege tab. The only data the screen takes from its launch intent is the score. initDashboard passes getIntent().getExtras() to CreditScoreDataBinding and on to updateDashBoard.

That leaves a gap. The history tab is one of only two pages, yet nothing outside the screen can land on it. A notification about a score change, or a link from elsewhere in the app, has to drop the user on privileges and leave them to swipe. The fix belongs in this activity. It alone owns the pager, and it already treats the launch intent as the source of its input.

I want a public extra key, EXTRA_INITIAL_TAB, and two public position constants, TAB_PRIVILEGE at 0 and TAB_HISTORY at 1. Callers have to write these names, so they must be part of the class surface. The constants have to match the order in which initTabContent fills fragmentList. I will rewrite the comment there so it says the list order must agree with those constants. I keep the plain add calls rather than index-based inserts, so the pager is still built exactly as it is now. initTabContent also records mTabCount from the list size. That gives me a bound to check requested positions against without hard-coding two a second time.

Reading the request goes through readRequestedTab(intent, fallback). It returns the fallback when the intent is null or has no EXTRA_INITIAL_TAB. It also returns the fallback when the value is outside 0 up to but not including mTabCount. I check hasExtra first instead of relying only on the default of getIntExtra. Otherwise the onNewIntent path could not tell "nothing requested" from "the fallback happens to be requested". An extra stored under the key with a non-int type comes back from getIntExtra as the default, which is the fallback, so it is harmless.

Here is how the values play out. With no extra, the screen opens on position 0 both today and afterwards, so current callers see no change. With the extra set to 1, today's code still shows position 0, and the new code moves the pager to the history tab. With the extra set to 5, readRequestedTab sees that 5 is not below mTabCount, which is 2, and returns TAB_PRIVILEGE. A negative value is handled the same way.

selectTab calls setCurrentItem with smooth scrolling off. The screen should simply appear on the requested page rather than visibly slide to it on open. selectTab runs its own range check too, since it is also fed from saved state, which I do not want to trust blindly. It has to run after initTabContent. Before that the pager has no adapter, and the tab strip is not attached, so it would not follow the change. The strip is attached to the pager with setViewPager, so it probably tracks page changes and will highlight the right tab. In init I call it last. I also update the comment about initView needing to stay first, because selectTab is now one more reader of mViewHolder.

Honouring the intent creates a new problem I must handle in the same change. Rotation or other recreation runs init again with the same launch intent. A user who opened on history and then swiped to privileges would be thrown back to history. So I override onSaveInstanceState to store the pager's current item under a private key. I override onRestoreInstanceState to select it again.

For the saved tab to win over the intent, restoring has to come after init. Android calls onRestoreInstanceState after onCreate, and init is probably driven from onCreate in the base class, so the order works out. The ViewPager may already restore its own position if the layout gives it an id. An explicit save does no harm in that case, and it covers the case where it does not.

Take an example. The screen is launched with the extra at 1 and the user swipes to position 0, then rotates. Without saved state, the new instance would read 1 from the intent and show history. With it, init first selects 1 and then onRestoreInstanceState selects the saved 0, so the user stays where they were.

The third case is onNewIntent. If the activity is reused, for example through a single-top launch or a flag from a notification, today the new extras are simply dropped. The dashboard keeps the old score, because initDashboard only ever ran once against the old intent. I override onNewIntent to call setIntent first. Then both initDashboard and any later recreation read the new extras. I re-run initDashboard, which animates the new score through the existing updateDashBoard path. I then select the requested tab, using the pager's current item as the fallback. A new intent that only carries a fresh score therefore does not yank the user off the tab they are reading.

I considered a different approach: let CreditScoreDataBinding carry the tab as it already carries the score, through one of the updater interfaces. That would spread a pager concern into a binding that today only knows about the dashboard value, and it would need a new callback interface. Reading the one extra directly in the activity is smaller and keeps the binding untouched. I also decided against re-creating the fragments in onNewIntent. The pages themselves do not depend on the intent in any line here, so swapping the adapter would only discard their state for nothing.

Other code is unaffected in what it relies on. CreditScoreViewImpl takes the activity in its constructor and keeps a reference. No existing method or field is renamed, the updater callbacks keep their signatures, and the click wiring is unchanged. The only import needed is android.content.Intent, for onNewIntent and readRequestedTab. The file's header comment also describes the screen's setup, so I extend it to mention the tab request, the saved tab and the new-intent refresh.

A test should check the following. A launch without the extra lands on position 0, one with TAB_HISTORY lands on position 1, and out-of-range values such as 2 or -1 land on 0. After recreation, the tab chosen by the user beats the one in the launch intent. On a new intent without the extra, the current tab is kept but updateDashBoard receives the new score. On a new intent with TAB_HISTORY, the pager moves to position 1.

@@ -3,11 +3,13 @@
  * the container. A view binding then hands back, through callbacks, the view holder and the
  * ICreditScoreView that the rest of setup uses. After that it pushes the score from the launch
  * intent to an animated dashboard, fills a two-tab pager, and wires the back, help center and
- * promote buttons. The init steps share mViewHolder and mView, which only exist once initView has
- * run.
+ * promote buttons. The pager opens on the tab named by EXTRA_INITIAL_TAB, if any, and keeps the
+ * user's tab across recreation; a new intent refreshes the score and honours its tab request.
+ * The init steps share mViewHolder and mView, which only exist once initView has run.
  */
 package com.brarolix.credit.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -45,16 +47,41 @@
      */
     private ICreditScoreView mView;
 
+    /**
+     * Intent extra that picks the tab shown when the screen opens; one of TAB_PRIVILEGE or
+     * TAB_HISTORY. Missing or unknown values fall back to the privilege tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "creditInitialTab";
+    /**
+     * Pager position of the privilege tab.
+     */
+    public static final int TAB_PRIVILEGE = 0;
+    /**
+     * Pager position of the history tab.
+     */
+    public static final int TAB_HISTORY = 1;
+    /**
+     * Saved state key for the tab the user was on, so a recreated screen does not jump back to
+     * the tab named in the launch intent.
+     */
+    private static final String STATE_SELECTED_TAB = "creditSelectedTab";
+    /**
+     * Number of pages in the pager; set in initTabContent.
+     */
+    private int mTabCount;
+
     @Override
     protected void init() {
         hideBaseTitle();
 
-        // Must stay first: initDashboard, initTabContent and initClickEvent all read mViewHolder,
-        // which would still be null otherwise.
+        // Must stay first: initDashboard, initTabContent, initClickEvent and selectTab all read
+        // mViewHolder, which would still be null otherwise.
         initView();
         initDashboard();
         initTabContent();
         initClickEvent();
+        // Needs the pager adapter from initTabContent, so it runs after it.
+        selectTab(readRequestedTab(getIntent(), TAB_PRIVILEGE));
     }
 
     private void initView() {
@@ -86,12 +113,14 @@
     }
 
     private void initTabContent() {
-        // The list order sets the tab order: privilege first, history second.
+        // The list order sets the tab order and must match TAB_PRIVILEGE and TAB_HISTORY:
+        // privilege first, history second.
         List<Fragment> fragmentList = new ArrayList<Fragment>();
         Fragment privilegeFragment = new CreditPrivilegeFragment();
         Fragment historyFragment = new CreditHistoryFragment();
         fragmentList.add(privilegeFragment);
         fragmentList.add(historyFragment);
+        mTabCount = fragmentList.size();
 
         CreditPagerAdapter pagerAdapter = new CreditPagerAdapter(this,
                 getSupportFragmentManager(), fragmentList);
@@ -126,6 +155,57 @@
         });
     }
 
+    /**
+     * Reads the tab requested through EXTRA_INITIAL_TAB, returning fallback when the intent has
+     * no such extra or names a position the pager does not have.
+     */
+    private int readRequestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, fallback);
+        return isValidTab(tab) ? tab : fallback;
+    }
+
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < mTabCount;
+    }
+
+    /**
+     * Moves the pager to the given tab without the page scroll animation, so the screen shows it
+     * straight away. Positions the pager does not have are ignored.
+     */
+    private void selectTab(int tab) {
+        if (!isValidTab(tab)) {
+            return;
+        }
+        mViewHolder.getViewPager().setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step so initDashboard and a later recreation read the new extras.
+        setIntent(intent);
+        initDashboard();
+        // Without a tab request the user stays on the tab they are reading.
+        selectTab(readRequestedTab(intent, mViewHolder.getViewPager().getCurrentItem()));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewHolder.getViewPager().getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onCreate, and so after init, so the user's last tab wins over the one in
+        // the launch intent.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_PRIVILEGE));
+    }
+
     @Override
     public void updateDashBoard(int creditScore) {
         // Shows the score on the dashboard with an animation rather than setting it at once.
